The manually paged promotion banner mishandles both ends of its page range. When its pager holds a finite number of pages, the first page is never exposed: `onPageSelected` ignores position 0 both on first display and after paging back, so exposure data is short by a real page. At the other end, the forward arrow still asks the pager for a page past the last one. The first page of a finite banner should be exposed like any other, while a looping pager keeps skipping position 0. The arrows should only ever request existing pages, in both layout directions.

Two pieces of logic here depend on where the page range begins and ends, and each gets one end wrong. `onPageSelected` decides whether the selected page is exposed, and it returns early for position 0. The click handlers on `llNext` and `llLast` decide whether a one-page step is allowed, and their forward check accepts one page too many. I treat both as one problem: this banner has a first page and a last page, and the code does not treat them as such.

The exposure side matters more. The comment in `onPageSelected` says that it uses the same guard as the auto banner. For a pager that loops, that guard is sensible: such a pager probably reports `Int.MAX_VALUE` pages and starts somewhere in the middle, so a selection of position 0 is only a passing state before it is moved to its start. This class, however, is the variant whose arrows stop at page 0. If its adapter holds only the actual promotions, position 0 is the first promotion, and the guard drops it every time.

Take an adapter with three pages. When the pager reports position 0, the present condition `position == 0` is true, so the method returns and `exposeItem` is never called. Positions 1 and 2 pass through and are exposed. If the user goes to page 1 and then back, position 0 is reported again and dropped again. With the new condition, position 0 is dropped only if the pager loops. An item count of 3 is not `Int.MAX_VALUE`, so `exposeItem(0)` runs, and positions 1 and 2 behave as before.

The simplest repair would be to delete the position 0 check. I do not want that, because I cannot assume that the adapter behind this proxy is always finite. The existing comparison with `Int.MAX_VALUE` suggests that the shared base code can supply a looping adapter. If it does so here, removing the check would produce an exposure for a page that the user never rests on. Asking the adapter for its item count settles the matter for each pager, and a looping pager keeps today's behaviour exactly.

Using `isAutoScroll` as the deciding signal would be tempting too, but it answers a different question. Auto scrolling says who turns the pages, not how many pages there are, and a manually paged banner can still loop. The item count is the direct evidence, and the arrow handlers already read it from the same pager. I put the test into a small private function, `isLoopingPager`, so that the reason for treating position 0 differently is written down next to it.

On the arrow side, the forward check compares `viewPager.currentItem + 1` with the item count using `<=`. Pages are numbered from 0, so the last valid index is the item count minus one. With three pages and `currentItem` at 2, the check evaluates 3 <= 3, which is true, and the handler calls `setCurrentItem(3, true)` for a page that does not exist. As far as I know, `ViewPager2` clamps such a request to the last page, so the user probably sees nothing. Even so, the check fails at its only job and works only because the pager corrects the request.

Changing `<=` to `<` in both places would be enough for that defect. However, the same expression stands twice, once in the left-to-right branch of `llNext` and once in the right-to-left branch of `llLast`, and the backward check is duplicated in the same way. That leaves four copies of a range test for one question. I prefer one local function, `stepBy`, that computes the target and calls `setCurrentItem` only if the target lies in `0 until` the item count. On the last of three pages, `stepBy(1)` computes 3, which is outside the range 0 to 2, so nothing is requested. From page 1 it computes 2 and moves there.

I keep `stepBy` inside the `pager?.let` block instead of making it a member that takes a pager parameter. There it captures the `viewPager` that the handlers already use, and it needs no declared pager type. The `if (LayoutUtils.isRtlLayout())` branches stay inside the click handlers, so the direction is still evaluated at the moment of the click. The mapping is also unchanged: `llNext` steps back in a right-to-left layout and forward otherwise, and `llLast` does the reverse.

The missing adapter needs a moment of care. Today the forward bound falls back to -1, so a forward step never runs without an adapter, whereas the backward check does not look at the adapter at all. In the new function the count falls back to 0, which makes the range empty, so neither direction requests anything. With `currentItem` at 0 the result is the same as today. Only a pager that has lost its adapter while holding a higher current item would differ, and there is no page to go to in that case.

A looping pager also works with the new bound. With an item count of `Int.MAX_VALUE`, the highest valid `currentItem` is one below that value, so adding 1 cannot overflow, and the target then falls just outside the range. In `onPageSelected` I keep the check for `Int.MAX_VALUE` itself, since it costs nothing and I have no reason to alter that outcome.

The visible consequence is that consumers of the exposure data start to receive the first page of finite banners, including each time the user returns to it. That is the intent, but one thing still has to be checked: whether the base class exposes the first page by some other route, because that page would then be counted twice. I should also confirm that a looping adapter reports exactly `Int.MAX_VALUE` pages. `NestBean` and `PageItemDecoration` refer to this proxy only through its class reference, so neither is affected.

Tests should pin down both ends. For exposure, a three-page adapter should yield `exposeItem(0)` when position 0 is selected, and an adapter with `Int.MAX_VALUE` pages should yield nothing for position 0 but still expose position 1. For the arrows, a forward step from page 2 of 3 should make no `setCurrentItem` call, a forward step from page 1 should request page 2, and a backward step from page 0 should request nothing. The arrow cases should run in both layout directions, because the two buttons swap roles.

@@ -2,7 +2,8 @@
  * Manually paged immersive promotion banner: arrow buttons drive a ViewPager2 whose pages get a
  * margin plus scaling. bind loads the arrow images from the area's style data after the base
  * binding. addAttachStateListener shows the indicator row and wires each button to step one page,
- * with RTL layouts swapping their direction. onPageSelected exposes only the selected page.
+ * with RTL layouts swapping their direction; a step never leaves the adapter's page range.
+ * onPageSelected exposes only the selected page, including page 0 unless the pager loops.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -60,32 +61,32 @@
             // If there is no pager, the indicator row still shows but neither button gets a click
             // handler.
             pager?.let { viewPager ->
+                // Moves by offset pages. A target outside the adapter's pages is ignored, and
+                // without an adapter there is no page to move to.
+                fun stepBy(offset: Int) {
+                    val target = viewPager.currentItem + offset
+                    val itemCount = viewPager.adapter?.itemCount ?: 0
+                    if (target in 0 until itemCount) {
+                        viewPager.setCurrentItem(target, true)
+                    }
+                }
+
                 // 从右到左布局时，“下一个”按钮向前翻页
                 llNext.setGlobalDebouncedClick {
                     if (LayoutUtils.isRtlLayout()) {
-                        // The lower bound stops at page 0, so on page 0 the backward step is
-                        // skipped.
-                        if (viewPager.currentItem - 1 >= 0) {
-                            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-                        }
+                        // On page 0 the backward step is skipped.
+                        stepBy(-1)
                     } else {
-                        // Without an adapter, the upper bound falls back to -1, so this step never
-                        // runs. In RTL, the same forward step belongs to the "last" button
-                        // instead.
-                        if (viewPager.currentItem + 1 <= (viewPager.adapter?.itemCount ?: -1)) {
-                            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                        }
+                        // On the last page the forward step is skipped. In RTL, the same forward
+                        // step belongs to the "last" button instead.
+                        stepBy(1)
                     }
                 }
                 llLast.setGlobalDebouncedClick {
                     if (LayoutUtils.isRtlLayout()) {
-                        if (viewPager.currentItem + 1 <= (viewPager.adapter?.itemCount ?: -1)) {
-                            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                        }
+                        stepBy(1)
                     } else {
-                        if (viewPager.currentItem - 1 >= 0) {
-                            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-                        }
+                        stepBy(-1)
                     }
                 }
             }
@@ -93,13 +94,23 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Uses the same guard as the auto banner, but only the selected page is exposed, not its
-        // neighbours.
-        if (position == 0 || position == (Int.MAX_VALUE)) {
+        // Only the selected page is exposed, not its neighbours. Page 0 is skipped only when the
+        // pager loops; with a finite number of pages it is the first real page and must be
+        // exposed like the others.
+        if (position == Int.MAX_VALUE || (position == 0 && isLoopingPager())) {
             return
         }
         exposeItem(position)
     }
 
+    /**
+     * A looping pager reports Int.MAX_VALUE pages, and its page 0 is not a page the user rests on.
+     * Any other item count means that the pager has a real first page.
+     */
+    private fun isLoopingPager(): Boolean {
+        val itemCount = with(vBinding) { pager?.adapter?.itemCount }
+        return itemCount == Int.MAX_VALUE
+    }
+
     companion object
 }
